The custom error screen puts its message together badly when one of the configured texts is blank. If the contact support text contains only spaces, the user sees the detail followed by an empty-looking gap, and the default contact prompt never appears. If the detail is empty, the message opens with two line breaks above the contact text. A contact text of only whitespace should count as missing, and a blank detail should leave no gap above the contact text. Messages whose texts are filled in must stay exactly as they are, because this message is what tells users where to get help.

The message is assembled from two parts, `detail` and a contact text. Today `buildScreenModel` checks `contactSupport` with `isNullOrEmpty()`, and if that check finds any characters, it produces `"$detail\n\n$contactSupport"`. Otherwise it reads the `error_ux_disable_contact_support_default_message` flag and either appends the default prompt from resources or uses `detail` alone. Both joining branches insert the two line breaks unconditionally, and neither looks at whether `detail` holds anything.

That gives two faults with one cause: the code treats a text as present when it has nothing visible in it. A `contactSupport` of three spaces is not empty, so it wins over the default prompt and the user gets no contact information at all. An empty `detail` is never checked, so the separator is written with nothing before it. If `detail` can be null, which its type would decide, the string template would even print the word "null" above the contact text.

Some values make this concrete. With `detail` "Timeout", `contactSupport` of three spaces and the flag off, the present code gives "Timeout", two line breaks and three spaces. The new code gives "Timeout", two line breaks and the default prompt. With the flag on, the same input gives just "Timeout", because there is no usable contact text and the default is disabled. With an empty `detail` and `contactSupport` "Call us", the present result is two line breaks followed by "Call us", and the new result is "Call us".

I split the work into two questions: which contact text applies, if any, and how it is joined to the detail. `resolveContactText` answers the first and returns null when there is nothing to show. `joinMessage` answers the second, and it is the only place that writes the separator. Simply swapping `isNullOrEmpty()` for `isNullOrBlank()` would fix the whitespace case, but the blank detail would then need the same check in both joining branches. With the split, that check exists once and covers the configured text and the default prompt alike.

I considered putting both parts in a list, filtering out the blank ones and joining the rest. It is shorter, but it would also alter the case without a contact text: a `detail` of only spaces would become an empty string, and a null one, if that is possible, would too. So `buildScreenModel` still returns `detail` itself when `resolveContactText` gives null. This also keeps the type of `errorMessage` as it is now, whether or not `detail` is nullable, so whatever receives the message should need no adjustment. I do not trim either text, since surrounding whitespace in a filled-in text may be intended and is not part of this problem.

The flag keeps its role and its default of false. It is still read only when the config supplies no usable contact text, because the `when` in `resolveContactText` tests `contactSupport` first. The one difference is that a whitespace-only `contactSupport` now reaches the flag check, where previously it skipped it. That is precisely what is wanted, since such a value should behave like a missing one.

One case stays as it is on purpose: when `detail` is blank, `contactSupport` is null or empty and the flag is on, the message is still the blank `detail`. There is no text left to show, and inventing a fallback would be a separate product decision. The example comment that sits above the present condition moves to `joinMessage` in an adapted form, and the header comment gains a sentence on how blank parts are treated, so a reader finds the rule without tracing both helpers.

Tests should pin the message for a null, an empty and a whitespace-only `contactSupport`, each with the flag on and off, and should expect the same result for all three. A blank `detail` needs one case with a configured contact text and one with the default prompt, both without leading line breaks. A regression case with "Timeout" and "Call us" should still expect the two joined by exactly two line breaks.

@@ -2,6 +2,8 @@
  * Turns an error screen config into a ScreenModel holding the title, message, an optional icon and
  * an optional button. It also supplies the error code and a callback that tracks the screen once
  * its view exists. Both remote flags are read synchronously, with false as the default.
+ * The message is the detail followed by a contact text. A blank contact text counts as missing, and
+ * a blank detail leaves no gap above the contact text.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
 
@@ -27,15 +29,13 @@
 ) : ErrorScreen {
 
     fun buildScreenModel(): ScreenModel = errorScreenConfig.run {
-        // Example: detail "Timeout" with an empty contactSupport and the flag off gives "Timeout",
-        // a blank line, then the default prompt; with the flag on the message is just "Timeout".
+        // Without a contact text the detail stands alone, exactly as it is configured.
+        val contactText = resolveContactText()
         val errorMessage =
-            if (!contactSupport.isNullOrEmpty())
-                "$detail\n\n$contactSupport"
-            else if (!FeatureFlagChecker.isFeatureEnabledSync("error_ux_disable_contact_support_default_message", false))
-                "$detail\n\n${context.getString(R.string.error_handler_core_contact_support_prompt)}"
+            if (contactText == null)
+                detail
             else
-                detail
+                joinMessage(detail, contactText)
 
         val icon = image?.let { ErrorImageLoader(context).load(it.icon) }
         val action = action
@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Returns the configured contact text or, when that is blank, the default prompt. Returns null
+     * when the configured text is blank and the flag disables the default prompt.
+     */
+    private fun resolveContactText(): String? {
+        val contactSupport = errorScreenConfig.contactSupport
+        return when {
+            !contactSupport.isNullOrBlank() -> contactSupport
+            !FeatureFlagChecker.isFeatureEnabledSync("error_ux_disable_contact_support_default_message", false) ->
+                context.getString(R.string.error_handler_core_contact_support_prompt)
+            else -> null
+        }
+    }
+
+    // Example: detail "Timeout" gives "Timeout", a blank line, then the contact text; a blank
+    // detail gives just the contact text.
+    private fun joinMessage(detail: String?, contactText: String): String =
+        if (detail.isNullOrBlank())
+            contactText
+        else
+            "$detail$CONTACT_TEXT_SEPARATOR$contactText"
+
     override fun getErrorCode(): String  = ErrorCodeBuilder.build(errorTeamInfo)
 
     /**
@@ -70,4 +92,9 @@
             context = context
         )
     }
+
+    private companion object {
+        // Puts one blank line between the detail and the contact text.
+        const val CONTACT_TEXT_SEPARATOR = "\n\n"
+    }
 }
